Saving a bitmap picks its format from the file name in a crude way. Only a path ending in lowercase ".png" is written as PNG, and every other path is written as JPEG. A file named "share.PNG" therefore gets JPEG bytes behind a PNG name. A ".webp" path also silently gets JPEG, so there is no way to save a WebP image at all.

Saving an image should follow the file's extension regardless of case. PNG and WebP should be supported as real formats, and JPEG should stay the default for any other name, so that existing callers keep working.

Today `writeBitmap` creates the parent folder when it is missing and opens a `FileOutputStream` on the path. It then calls `bitmap.compress` with a format chosen inline: `path.endsWith(".png") ? PNG : JPEG`. That one expression is the whole format policy, and it has two weaknesses. `endsWith` is case-sensitive, so an uppercase extension misses the PNG branch. And the only choices are PNG and JPEG, so any other extension lands on JPEG.

The file name and the bytes then disagree. For "/x/share.PNG" the current code writes a JPEG stream, because ".PNG" does not end with ".png". For "/x/thumb.webp" it also writes a JPEG stream. A viewer or an upload that trusts the extension then gets the wrong content. WebP is worth supporting properly: it is usually much smaller than PNG for screenshots and share images, which are what the callers save.

I want the extension to drive the format. The check should ignore case, and WebP should be a first-class choice. JPEG stays the fallback for every extension that is neither PNG nor WebP. That fallback matters because the share, typhoon and weather-fragment callers pass paths they build themselves. Those paths probably end in ".jpg" or ".png", and none of them must change behaviour.

I pull the decision out of the ternary into a small private helper that takes the path and returns a `Bitmap.CompressFormat`. The inline expression would grow awkward with a third branch and case folding. A named helper keeps `writeBitmap` readable, and the mapping is then easy to find and test. I keep the helper private. The public surface stays `writeBitmap(String, Bitmap, int)` with the same signature, so every existing call compiles unchanged.

For case folding I use `toLowerCase(Locale.ROOT)`, not the default locale. Under some locales lowercasing maps letters unexpectedly. The extension is a technical token, not user text, so a fixed root locale is the right choice. This needs `java.util.Locale` imported, which is the only new import.

For WebP I use `Bitmap.CompressFormat.WEBP`. It exists on every API level the app can run on. The newer split into lossy and lossless constants needs a recent compile SDK, which I would rather not depend on here. `WEBP` is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. On those platforms a quality of 100 yields lossless WebP and lower values yield lossy output. That maps sensibly onto how callers already pass quality: the typhoon and share code pass 100, and the weather fragment passes 80.

I considered sniffing the format some other way, or adding a format parameter to `writeBitmap`. A new parameter would either break the existing three-argument calls or duplicate the method as an overload. It would also let the name and the format drift apart again, which is exactly the problem. Deriving the format from the path keeps a single source of truth: the name the caller already chose.

Examples under the new lines: "/x/share.PNG" lowercases to "/x/share.png" and yields PNG, where today it yields JPEG. "/x/thumb.WebP" yields WEBP, where today it yields JPEG. "/x/a.jpg" and "/x/a.jpeg" yield JPEG as before. So does a path with no extension, such as "/x/image", which also gives JPEG both before and after. The return value keeps its meaning: it is whatever `compress` reports, and it is false on an I/O error or a missing parent that cannot be created.

One behaviour changes that a caller could notice. A path with an uppercase ".PNG", or any ".webp" path, now produces a different file format than before. That is the intent. Lowercase ".png" and every non-WebP, non-PNG extension produce exactly what they do now. I also add a comment on `writeBitmap` describing the extension rule and noting that PNG ignores quality, so the contract is stated where callers look.

A test should pin the mapping in the helper's terms through `writeBitmap`. Writing to ".png", ".PNG", ".webp", ".jpg" and an extension-less name should produce, in order, PNG, PNG, WebP, JPEG and JPEG content. The content can be checked by the leading magic bytes of the output file: the PNG signature, "RIFF…WEBP", and the JPEG start-of-image marker. The test should also confirm that a lowercase ".png" path still produces PNG, as before.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Locale;
 
 /**
  * Files and folders of the app.
@@ -109,6 +110,11 @@
         return new File(Environment.getExternalStorageDirectory(), BuildConfig.MJ_ROOT_PATH_NAME);
     }
 
+    /**
+     * Writes the bitmap to path, creating the parent folder when missing. The format follows the
+     * extension of the path, ignoring case: ".png" gives PNG, ".webp" gives WebP and anything else
+     * gives JPEG. PNG ignores quality.
+     */
     public static boolean writeBitmap(String path, Bitmap bitmap, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
@@ -116,11 +122,27 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(compressFormatOf(path), quality, out);
         } catch (IOException e) {
             MJLogger.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * The format a bitmap written to path takes, read from the extension of the path regardless of
+     * case; JPEG when the extension is neither png nor webp.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
